Every refresh of the downloaded areas list redraws every visible row, even when a single area was removed or had its name or size updated. The list gives no hint of which row changed, and coordinates are formatted again for nothing. Refreshing should touch only the rows that differ, with untouched rows left alone and additions, removals and moves shown as such. Assigning `items` directly should refresh the screen just as `setListItems` does, instead of silently leaving stale rows. Changing a list after handing it over should not affect the adapter until it is set again.

At present `setListItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot animate anything. The `items` property is also a public `var` whose assignment notifies nobody, as its own comment admits. The two entry points therefore behave differently, and one of them leaves the screen out of date.

The first need is a diff between the list on screen and the incoming one. `DiffUtil` belongs to the recyclerview library that this adapter already extends, so no dependency is needed. I considered `ListAdapter` and `AsyncListDiffer`, but both publish the new list asynchronously when there is something to compare, and `ListAdapter` also changes the base class. Here `items` is public and `getItemCount` reads it directly, so a synchronous calculation keeps the property correct as soon as the assignment returns. The calculation runs on the calling thread, which is acceptable because a user's downloaded map areas are probably few.

The diff has to live in the setter of `items`, not in `setListItems`. Incremental notifications are only valid if the old list is exactly what the RecyclerView was last told about. If a direct assignment could still replace the list silently, the next `setListItems` would compute its updates from the wrong starting point, and RecyclerView can throw on such an inconsistency. With the work in the setter, `setListItems` keeps its signature and simply assigns. The fragment's `adapter.setListItems(it)` compiles unchanged and ends up with the same row texts.

Next comes the question of what makes two items the same row. The item properties used for binding are a name, a size and the coordinates of two corners, and I do not want to assume an id that I have not confirmed. The corners describe the area itself, while the name and the size are labels that can plausibly change. So `areItemsTheSame` compares the four coordinates, and `areContentsTheSame` compares `name` and `size`. If two entries share identical corners, the diff may pair them either way, but the label comparison still brings each row to the right final text.

This choice of identity also allows a cheaper rebind. When a matched row has changed, its corner texts are still valid, because they are derived only from the coordinates that matched. I therefore attach a change payload and let the payload overload of `onBindViewHolder` call a small `bindLabels` method, which sets only the name and size. When the payload list is empty, the overload delegates to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so a size update does not cross-fade the whole row.

Take three visible areas where only the second one's size goes from "80 MB" to "95 MB", delivered in a new list of fresh objects. Today all three rows are rebound and six corner texts are formatted. With the diff, the adapter reports one change at position 1, and that row gets its two label texts set with no coordinate formatting at all.

Now take the same three areas with the first one deleted. Today the two remaining rows are rebound and simply appear in new places. With the diff, the adapter reports one removal at position 0, and the other two rows slide up without their contents being bound again. If the two-element list were assigned to `items` directly today, `getItemCount` would return 2 while the RecyclerView had been told nothing. After the change, that assignment produces the same removal.

There is one trap with mutable input. If a caller changed a list in place and passed the same instance again, comparing it with itself would find no difference. The setter therefore stores a copy made with `toList()`, so later additions or removals in the caller's list are detected when it is set again. A copy does not protect against an area object whose own fields are modified in place, because both lists would hold that same object. The fragment probably receives freshly loaded objects, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the events. Setting an equal list should produce none, a changed size should produce one change with a payload, and a deletion should produce one removal. The same deletion through direct assignment to `items` should give the same event. It is also worth mutating the source list and setting it again, and checking that moved corners appear as a removal plus an insertion, so that stale coordinates can never survive a partial bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's downloaded offline map areas in a RecyclerView, one row per MyOfflineMapArea
- * with its name, size and two corner coordinates. setListItems swaps in a whole new list and
- * redraws it. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
+ * with its name, size and two corner coordinates. A new list is compared with the shown one, and only
+ * the rows that differ are updated. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
  * that position to the holder's bind.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea.list
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
@@ -21,11 +22,17 @@
 class UserDownloadedAreasAdapter(val context: Context) : RecyclerView.Adapter<UserDownloadedAreasAdapter.UserDownloadedAreaHolder>() {
 
     /**
-     * Both the row count and binding read this list. Assigning it directly does not call
-     * notifyDataSetChanged, so the rows on screen only refresh when the list is set through
-     * setListItems.
+     * Both the row count and binding read this list. Assigning it notifies the RecyclerView of the
+     * rows that differ from the previous list. A copy is kept, so that a list changed by its owner
+     * is still compared with what is on screen when it is set again.
      */
     var items: List<MyOfflineMapArea> = ArrayList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(AreaDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +40,14 @@
 
     override fun onBindViewHolder(holder: UserDownloadedAreaHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: UserDownloadedAreaHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLabels(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDownloadedAreaHolder {
@@ -44,9 +59,36 @@
 
     fun setListItems(items: List<MyOfflineMapArea>) {
         this.items = items
-        // The adapter computes no diff, so every visible row is rebound even when most items are
-        // unchanged.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Two items are the same row when their corners match. Only the name and size can then differ.
+     */
+    private class AreaDiffCallback(private val oldItems: List<MyOfflineMapArea>,
+                                   private val newItems: List<MyOfflineMapArea>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.latitude == new.latitude && old.longitude == new.longitude
+                    && old.neLatitude == new.neLatitude && old.neLongitude == new.neLongitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.size == new.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LABELS_CHANGED
+
+        companion object {
+            private val LABELS_CHANGED = Any()
+        }
     }
 
     inner class UserDownloadedAreaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,10 +102,17 @@
         private val itemRightBottomCornerLatLng: TextView = itemView.findViewById(R.id.my_downloaded_area_latlng_right_bottom_corner)
 
 
+        /**
+         * Sets only the texts that can change while the corners of the area stay the same.
+         */
+        fun bindLabels(item: MyOfflineMapArea) {
+            itemName.text = item.name
+            itemSize.text = item.size
+        }
+
         fun bind(item: MyOfflineMapArea) {
 
-            itemName.text = item.name
-            itemSize.text = item.size
+            bindLabels(item)
             // The first corner text comes from the item's latitude and longitude.
             itemLeftTopCornerLatLng.text = BaseLatLngAlt(item.latitude, item.longitude).toGeographicCoordinateFormat()
             // The second corner text comes from neLatitude and neLongitude and is formatted the
